Let an open share dialog be updated in place. Today the title, summary and share entities are read once when the dialog is created, and the scene list is collected only while its view is being set up. An app that opens the panel before its content is ready, or changes an interceptor afterwards, has to close it and build a new one. Callers should be able to change the title, the summary and the entities, and ask for the scenes to be collected again, before or during display. Text and entity changes should survive recreation of the dialog. Dialogs that are never updated should behave as now.

The dialog treats its options as a one-way street. In onCreate the entity array is copied from the arguments into mShareEntities, then the title and summary are resolved into mTitleText and mSummaryText. In onViewCreated those two fields are pushed into their TextViews. Nothing in those lines offers a way back in, so once the panel is on screen its content is fixed.

That matters because a share panel is often opened before everything is known. An app may want to open at once with a title such as "Preparing image" and switch to "Share image" when the file is ready, replacing the entity at the same moment. The custom view can already be handed over later, and the sort interceptor has its own setter, so the instance is clearly meant to be adjustable. The text and entities just never got the same treatment.

The tempting workaround is to mutate the arguments from outside. With the title string "Preparing image" and a title resource of 0, onCreate sets mTitleText to "Preparing image" and onViewCreated shows it. Putting "Share image" into the Bundle afterwards changes nothing on screen, because neither method rereads it, yet a recreated dialog would suddenly show the new text. The opposite shortcut, writing only to the TextView, looks right until recreation brings the old text back. An update has to reach the arguments, the field and the view together.

So I give the instance setters for the title, the summary and the entities, with the same names that the Builder uses for them. Each writes to the arguments first and then refreshes whatever already exists. Using the arguments as the source of truth means onCreate needs no second notion of pending values: a call made before the dialog is shown simply lands where onCreate reads it.

The precedence rule for text needs care. Today a nonzero resource ID wins over the plain string. If a dialog starts with a title resource and someone then supplies text, storing only the string would leave the resource in charge. I therefore always write both keys: text sets the resource to 0, and a resource sets the string to null. With the new lines, setTitleText("Share image") stores 0 and "Share image", resolveText returns "Share image", and the TextView shows it.

I move the resolution itself into resolveText, used by onCreate and by the updates. Two copies of the "resource first, then string" decision would be easy to let drift. The same goes for visibility: onViewCreated hides an empty text and shows a nonempty one, so bindText takes over exactly that. A dialog opened with no summary has that view GONE; a later setSummaryText("Two files") makes it VISIBLE with the text, and setSummaryText("") hides it again.

When to refresh the field is subtler than it looks. Checking isAdded would miss a fragment that is detached but still created: its view can be rebuilt without another onCreate, and it would then bind a stale mTitleText. I check getContext() instead. With a context, getString works and the field is brought up to date even if there is no view; without one, onCreate will read the arguments when its turn comes. The view is touched only when getView() returns something.

An instance made through the public constructor may have no arguments at all. obtainOptionArguments creates a Bundle for it, and here onCreate would bite: it reads dialogStyleRes with getInt and no fallback, so a Bundle without that key would reset the protected field to 0. Seeding the new Bundle with the current dialogStyleRes keeps a subclass's choice. I prefer that to changing how onCreate reads the key, which could alter the result for someone who passes their own arguments.

The framework refuses to attach arguments once state has been saved. In that corner, with no Bundle attached before, I still update the open dialog but do not attach the new Bundle, so the change cannot be restored later. That is better than throwing from a title setter. When a Bundle is already attached, writing into it is allowed at any time, so dialogs from the Builder do not run into this.

For entities I always build a fresh SparseArray instead of altering the one in the arguments or keeping the caller's. Whoever passed an array may go on changing it, and the dialog should not follow along silently. Replacing everything is the simplest contract to explain. A single entity goes under Builder.DEFAULT_SCENE_ENTITY_KEY, which callers outside the package cannot name for themselves, so it deserves its own setter. The next tap should then look up the new data, as mShareEntities is refilled in place. The copy loop from onCreate becomes putShareEntities and serves both paths.

Scenes are different, since they come from channels and interceptors and not from the arguments. I considered letting the interceptor setters recollect automatically, but that would change what existing calls do on an open dialog, and setting two interceptors would collect twice. An explicit refreshShareScenes leaves the moment to the caller. It runs initShareScenes again, so an empty result should be handled there just as it is on opening, with its notice and dismissal, and I see no reason for a refresh to be gentler.

After collecting, I bind a new ShareSceneAdapter instead of notifying the old one. The list object is probably shared with the adapter, but whether the adapter derives anything from it at construction would still have to be checked. A new adapter is correct either way, and the cost is a reset scroll position, which is acceptable when the set of scenes may have changed. Only the adapter part of initScenesRecyclerView moves into bindScenesAdapter; repeating the whole method would add another divider in list mode.

Refreshing also needs to know whether a list exists. onDestroyView removes the divider but leaves mScenesRv pointing at the dead view, so I null the field there and let refreshShareScenes return early when it is null. Before the first view, the normal setup collects the scenes anyway. Elsewhere in the program, listener adapters pass scene taps and cancel clicks in through onSceneItemClick2 and onCancelButtonClick; I leave the tap and cancel paths alone.

Tests should pin the pairs that are easy to break. Replacing a resource title with text must show the text both immediately and after recreation, and an update before show must appear on opening. Emptying the summary must hide it. After an entity replacement, a tap must share the new entity, and changing the caller's array afterwards must have no effect. A refresh after setting a sort interceptor must reorder the scenes without a second divider, and a refresh without a view must do nothing. Finally, a subclass that sets dialogStyleRes and has no arguments must keep its style after a title update.

@@ -28,9 +28,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -64,7 +66,8 @@
 /**
  * Normally created through Builder. Options sit in the arguments Bundle, which the fragment
  * framework restores when the fragment is recreated; the listener, interceptors, callback and
- * custom View are plain fields that a recreated instance does not get back.
+ * custom View are plain fields that a recreated instance does not get back. Title, summary and
+ * entity updates made on the instance are written back to the arguments, so they are restored too.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 @NBSInstrumented
@@ -120,8 +123,8 @@
     private static final String ARGS_KEY_CANCEL_HEIGHT = "key_cancel_hieght";
     // When true, onCreateView lays the custom view container out above the bottom panel view.
     private static final String ARGS_KEY_CUSTOMER_VIEW_ABOVE_BOTTOM_VIEW = "key_customer_view_above_bottom_view";
-    // Filled from the arguments in onCreate and keyed by scene ID. It is final, so it is cleared
-    // and refilled in place, never replaced.
+    // Filled from the arguments in onCreate, refilled by updateShareEntities and keyed by scene
+    // ID. It is final, so it is cleared and refilled in place, never replaced.
     private final SparseArray<IShareEntity> mShareEntities = new SparseArray<>();
     // Read in onCreate; a nonzero value makes UIUtils load the style attributes before the
     // individual options are applied on top.
@@ -230,6 +233,12 @@
         }
         mScenesRv.setLayoutManager(layoutManager);
 
+        bindScenesAdapter();
+    }
+
+    // Gives the RecyclerView a new adapter for the current scenes. The layout manager and the
+    // divider stay as they are, so this can run again while the dialog is open.
+    private void bindScenesAdapter() {
         ShareSceneAdapter adapter = new ShareSceneAdapter(requireContext(), mShareScenes, dialogStyle, itemTextColor);
         adapter.setOnSceneItemClickListener(this::handleSceneClick);
         mScenesRv.setAdapter(adapter);
@@ -256,6 +265,90 @@
         if (mShareScenes.size() == 0) {
             Toast.makeText(getActivity(), R.string.share_without_scenes, Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns the arguments Bundle that updates are written to. An instance without arguments gets
+    // a new one, seeded with dialogStyleRes because onCreate reads that field from the arguments.
+    // After state is saved a new Bundle can no longer be attached, so the update then only reaches
+    // the open dialog.
+    private Bundle obtainOptionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARGS_KEY_STYLE_RES, dialogStyleRes);
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    // A nonzero resource ID wins over the plain string.
+    private String resolveText(Bundle args, String resKey, String textKey) {
+        int textRes = args.getInt(resKey);
+        if (textRes != 0) {
+            return getString(textRes);
+        }
+        return args.getString(textKey);
+    }
+
+    // An empty or null text hides the view, so its area takes no space.
+    private void bindText(@NonNull View view, @IdRes int textViewId, @Nullable String text) {
+        TextView textView = view.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Stores both title options, then refreshes the field and the view if they are in use already.
+    // Without a context, onCreate resolves the stored options later.
+    private void updateTitle(@StringRes int titleRes, @Nullable String titleText) {
+        Bundle args = obtainOptionArguments();
+        args.putInt(ARGS_KEY_TITLE_RES, titleRes);
+        args.putString(ARGS_KEY_TITLE, titleText);
+        if (getContext() == null) {
+            return;
+        }
+        mTitleText = resolveText(args, ARGS_KEY_TITLE_RES, ARGS_KEY_TITLE);
+        if (getView() != null) {
+            bindText(getView(), R.id.share_dialog_title_tv, mTitleText);
+        }
+    }
+
+    // Does for the summary what updateTitle does for the title.
+    private void updateSummary(@StringRes int summaryRes, @Nullable String summaryText) {
+        Bundle args = obtainOptionArguments();
+        args.putInt(ARGS_KEY_SUMMARY_RES, summaryRes);
+        args.putString(ARGS_KEY_SUMMARY, summaryText);
+        if (getContext() == null) {
+            return;
+        }
+        mSummaryText = resolveText(args, ARGS_KEY_SUMMARY_RES, ARGS_KEY_SUMMARY);
+        if (getView() != null) {
+            bindText(getView(), R.id.share_dialog_assistant_title_tv, mSummaryText);
+        }
+    }
+
+    // Stores the given array in the arguments, so callers must pass one that nobody else changes.
+    private void updateShareEntities(SparseArray<IShareEntity> shareEntities) {
+        obtainOptionArguments().putSparseParcelableArray(ARGS_KEY_SHARE_ENTITY, shareEntities);
+        if (getContext() != null) {
+            mShareEntities.clear();
+            putShareEntities(mShareEntities, shareEntities);
+        }
+    }
+
+    // Copies every entry of source into target; a null source adds nothing.
+    private static void putShareEntities(SparseArray<IShareEntity> target, @Nullable SparseArray<IShareEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0, len = source.size(); i < len; i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
@@ -327,28 +420,10 @@
                 Log.e(TAG, "getSparseParcelableArray exception:" + e.getMessage(), e);
                 dismiss();
             }
-            if (sparseParcelableArray != null) {
-                for (int i = 0, len = sparseParcelableArray.size(); i < len; i++) {
-                    mShareEntities.put(sparseParcelableArray.keyAt(i), sparseParcelableArray.valueAt(i));
-                }
-            }
-
-            int titleRes = args.getInt(ShareDialog.ARGS_KEY_TITLE_RES);
-            int summaryRes = args.getInt(ShareDialog.ARGS_KEY_SUMMARY_RES);
-
-            // A nonzero resource ID wins over the plain string; Builder's setters already clear
-            // whichever of the two was set earlier.
-            if (titleRes != 0) {
-                mTitleText = getString(titleRes);
-            } else {
-                mTitleText = args.getString(ShareDialog.ARGS_KEY_TITLE);
-            }
-
-            if (summaryRes != 0) {
-                mSummaryText = getString(summaryRes);
-            } else {
-                mSummaryText = args.getString(ShareDialog.ARGS_KEY_SUMMARY);
-            }
+            putShareEntities(mShareEntities, sparseParcelableArray);
+
+            mTitleText = resolveText(args, ShareDialog.ARGS_KEY_TITLE_RES, ShareDialog.ARGS_KEY_TITLE);
+            mSummaryText = resolveText(args, ShareDialog.ARGS_KEY_SUMMARY_RES, ShareDialog.ARGS_KEY_SUMMARY);
 
             customControlPanelBackgroundRes = args.getInt(ARGS_KEY_BACKGROUND_RES, 0);
             customCancelColor = args.getInt(ARGS_KEY_CANCEL_COLOR, 0);
@@ -469,6 +544,8 @@
         if (mDividerDecoration != null && mScenesRv != null) {
             mScenesRv.removeItemDecoration(mDividerDecoration);
         }
+        // Tells refreshShareScenes that there is no list to refresh until a new view is created.
+        mScenesRv = null;
         super.onDestroyView();
     }
 
@@ -521,23 +598,8 @@
         initScenesRecyclerView(view);
 
         // title
-        TextView titleTv = view.findViewById(R.id.share_dialog_title_tv);
-
-        // An empty or null title hides the view, so the title area takes no space.
-        if (TextUtils.isEmpty(mTitleText)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitleText);
-        }
-
-        TextView subTitleTv = view.findViewById(R.id.share_dialog_assistant_title_tv);
-        if (TextUtils.isEmpty(mSummaryText)) {
-            subTitleTv.setVisibility(View.GONE);
-        } else {
-            subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setText(mSummaryText);
-        }
+        bindText(view, R.id.share_dialog_title_tv, mTitleText);
+        bindText(view, R.id.share_dialog_assistant_title_tv, mSummaryText);
 
         Button cancelButton = view.findViewById(R.id.share_cancel_button);
         if (cancelColor != 0) {
@@ -572,7 +634,8 @@
      * 设置自定义场景名称排序拦截器
      */
     public void setChannelSortInterceptor(ChannelSortInterceptor interceptor) {
-        // Takes effect the next time initShareScenes runs.
+        // Takes effect the next time initShareScenes runs; on an open dialog, call
+        // refreshShareScenes to apply it.
         this.channelSortInterceptor = interceptor;
     }
 
@@ -615,6 +678,49 @@
         // but it is not attached here; setCustomView adds it.
         customView = inflater.inflate(previewViewRes, layContainer, false);
         setCustomView(customView);
+    }
+
+    // Collects the scenes again and shows the result, so that channels or interceptors changed
+    // after opening take effect. An empty result closes the dialog, as it does on opening. Without
+    // a view this does nothing, because onViewCreated collects the scenes anyway.
+    public void refreshShareScenes() {
+        if (mScenesRv == null) {
+            return;
+        }
+        initShareScenes();
+        bindScenesAdapter();
+    }
+
+    // The title, summary and entity setters work before and during display. As in Builder, the
+    // resource ID and the text cancel each other: the setter called last decides.
+    public void setTitleText(@Nullable String titleText) {
+        updateTitle(0, titleText);
+    }
+
+    public void setTitleRes(@StringRes int titleRes) {
+        updateTitle(titleRes, null);
+    }
+
+    public void setSummaryText(@Nullable String summaryText) {
+        updateSummary(0, summaryText);
+    }
+
+    public void setSummaryRes(@StringRes int summaryRes) {
+        updateSummary(summaryRes, null);
+    }
+
+    // Replaces all earlier entities with a copy of the given ones; the next tap uses them.
+    public void setShareEntities(@Nullable SparseArray<IShareEntity> shareEntities) {
+        SparseArray<IShareEntity> updated = new SparseArray<>();
+        putShareEntities(updated, shareEntities);
+        updateShareEntities(updated);
+    }
+
+    // Replaces all earlier entities with one that every scene shares.
+    public void setShareEntity(IShareEntity entity) {
+        SparseArray<IShareEntity> updated = new SparseArray<>();
+        updated.put(Builder.DEFAULT_SCENE_ENTITY_KEY, entity);
+        updateShareEntities(updated);
     }
 
     public void setSceneItemClickListener(SceneItemClickListener l) {
